The transform can only round all four corners of an image by the same radius. A card whose image sits flush against text below it needs rounded top corners and square bottom ones, and that can't be expressed today, with or without a border. Let callers choose which corners are rounded, with any border following the same outline. Results that differ only in their corners must never be mistaken for each other in Glide's memory or disk cache. Existing constructor calls must keep compiling and rounding all four corners, and images already cached on disk for them must stay valid.

The transform holds one cornerRadius and applies it everywhere. In drawRoundRectBorder an array of eight floats is filled with that same value, an x and a y radius for each of four corners. In the branch without a stroke color, the full-size rectangle goes to a drawing call that takes one radius pair for the whole shape. So neither route can leave a corner square, and no constructor lets a caller ask for it.

The need is an ordinary one. An image at the top of a card should be rounded where it meets the card's upper edge and square where it meets the content below. The only outcomes available now are four rounded corners or a radius of zero, which rounds none. The stroke route already uses a Path with per-corner radii, so the drawing primitive is there and only the choice is missing.

I want the choice to be a set of corners sharing one radius, not four independent radii. cornerRadius is a public final field with a plain meaning, and four separate values would leave no honest answer for what it holds when they differ. A bit mask next to it keeps the field truthful: it is the radius of every corner that is rounded. It also covers the card case without a long run of integer parameters that are easy to swap.

The bits follow the order Path.addRoundRect uses for its array, which runs clockwise from the top left: top left, top right, bottom right, bottom left. With values 1, 2, 4 and 8, the corner at index i is selected by 1 shifted left by i, so filling the array stays a short loop. The present comment says the loop direction does not matter, because all eight entries are equal. Once entries can differ, the index of each entry does matter, so that remark has to go and the order has to be written down.

Take a density of 3.0, a radius of 4 dp and no stroke, with the two top corners wanted. Today the radius becomes 12 px and all four corners get 12. With the selection set to the two top bits, which is 3, the array is 12, 12, 12, 12, 0, 0, 0, 0, so the top is rounded and the bottom is square. With all four bits, which is 15, every corner is rounded by 12 px, exactly as now.

Now add a stroke of 2 dp on a 300 by 200 px result. The stroke is 6 px, the inset is 3 px, and the outline rectangle runs from 3, 3 to 297, 197. That geometry does not change. What changes is that the bottom corners of this outline can have radius zero. The image fill and the border are both drawn with that same path, so the border turns a square corner exactly where the image does.

I put the path construction in one private helper that takes a width, a height and an inset. The bordered route passes half the stroke width and the borderless route passes zero. Building the path separately in each route would risk the two disagreeing about the corner order, which is the one detail here that is easy to get wrong.

For the borderless route with all corners selected, I keep the existing drawRoundRect call. A path with equal radii should give the same shape, but I see no reason to send every current image through another drawing call and then have to argue that the antialiased edge pixels match. Only a partial selection takes the path, because drawRoundRect has no way to express it.

The existing constructors stay and delegate with all corners selected. The program builds this transform in its image loader with a context, a corner size, a color string and a stroke width, and that call still resolves to the four-argument constructor with the same outcome. The radius-only constructor now goes through the full one with a null color and a zero stroke width, which leaves both fields at the values they have today. Each of the two forms gains a variant with the selection as its last argument.

Cache identity is where a careless version would do real harm. If equals ignored the selection, Glide could hand a fully rounded bitmap to a request that wants only its top rounded. So equals, hashCode and the disk key all have to take it in. The number hashCode returns changes for every instance, including those with all corners rounded, which I accept because the value should live only as long as the process.

The disk key is different because it outlives the process. Today it is the fixed name bytes, eight bytes for the two floats, and then the color bytes if there is a color. If I always appended the selection, every stored image would miss once after an upgrade, although its pixels would be the same. So I append four bytes only when the selection is not all corners. For radius 12, no stroke and no color, the key material is unchanged, while the top-only variant ends in the extra bytes 0, 0, 0, 3.

Those bytes come after the color, so I checked whether the two could be confused. A color string that ended in three zero characters and a small control character would be needed to imitate them, and no usable color looks like that. The comment saying that a null color adds nothing further to the key also needs rewording, because a selection may now follow it.

There are a few edges in the mask itself. Bits outside the four known ones are dropped in the constructor, so a caller passing minus one gets all corners and compares equal to the default. A selection of zero is legal and gives a square image, with a square border if there is a color. The constants name physical corners, so a right-to-left layout has to choose its own bits; the transform probably should not guess a layout direction from a context.

A test should pin down three things. Instances differing only in selection must be unequal and produce different digests. An instance from an old constructor must equal one built with all corners and produce the same digest as the current key layout. On a device, drawing a solid bitmap with the top corners selected should leave the top corner pixels transparent and the bottom ones opaque, and the same check with a stroke should find the border color in the bottom corner pixels. That last check is worth having, because it also confirms that the stroke joins cleanly at a zero-radius corner.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that first center-crops a bitmap to the requested size, then redraws it
- * with rounded corners into a pooled ARGB_8888 bitmap. When a stroke color is set, it also draws a
- * border along the rounded outline. Radius and stroke width are given in dp and converted to
- * pixels once, in the constructor. equals, hashCode and updateDiskCacheKey all use the same three
- * settings, so Glide reuses cached results only for identical radius, stroke width and color.
+ * with rounded corners into a pooled ARGB_8888 bitmap. All four corners are rounded unless the
+ * caller selects some of them. When a stroke color is set, it also draws a border along the same
+ * outline. Radius and stroke width are given in dp and converted to pixels once, in the
+ * constructor. equals, hashCode and updateDiskCacheKey all use the same four settings, so Glide
+ * reuses cached results only for identical radius, corner selection, stroke width and color.
  */
 package com.cyvonex.app.home.utils;
 
@@ -29,8 +30,20 @@
 
 public class GlideRoundTransform extends CenterCrop {
     /**
+     * Bits that select the corners to round. They name physical corners of the image, so they do
+     * not swap in right-to-left layouts. Bit i belongs to corner i of Path.addRoundRect, which
+     * counts clockwise from the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * cacheKey and cacheKeyBytes hold the same string. Only the bytes feed the disk cache key,
-     * together with the radius and stroke settings.
+     * together with the radius, corner and stroke settings.
      */
     public static final String cacheKey = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform";
     public static final byte[] cacheKeyBytes = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform".getBytes(Key.CHARSET);
@@ -41,10 +54,15 @@
     public final float cornerRadius;
 
     /**
-     * Stroke width in pixels; it stays 0 unless the four-argument constructor sets it.
+     * Stroke width in pixels; it stays 0 unless a constructor with stroke parameters sets it.
      */
     public float strokeWidth = 0f;
     public String strokeColor;
+
+    /**
+     * The CORNER_ bits of the corners that get cornerRadius; the other corners stay square.
+     */
+    public final int roundedCorners;
 
     public GlideRoundTransform(Context context) {
         // The default radius is 4 dp.
@@ -53,30 +71,30 @@
 
     public GlideRoundTransform(Context context, int dp) {
         // For example, a density of 3.0 with dp 4 gives a cornerRadius of 12 px.
-        cornerRadius = getDisplayDensity(context) * (float) dp;
+        this(context, dp, ALL_CORNERS);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this(context, dp, null, 0, corners);
     }
 
     public GlideRoundTransform(Context context, int cornerRadiusDp, String strokeColor, int strokeWidthDp) {
+        this(context, cornerRadiusDp, strokeColor, strokeWidthDp, ALL_CORNERS);
+    }
+
+    public GlideRoundTransform(Context context, int cornerRadiusDp, String strokeColor, int strokeWidthDp, int corners) {
         cornerRadius = getDisplayDensity(context) * (float) cornerRadiusDp;
         this.strokeColor = strokeColor;
         strokeWidth = getDisplayDensity(context) * (float) strokeWidthDp;
+        // Unknown bits are dropped, so selections that draw the same also compare equal.
+        roundedCorners = corners & ALL_CORNERS;
     }
 
     public final void drawRoundRectBorder(Canvas canvas, Paint roundRectPaint, float width, float height, Paint strokePaint) {
         // A stroke is centered on its path, so insetting the rectangle by half the stroke width
         // keeps the whole border inside the bitmap. A 6 px stroke gives a 3 px inset.
         float sw = strokeWidth / 2;
-        float[] radius = new float[8];
-        // The array holds an x and a y radius for each of the four corners, so all eight entries
-        // get the same value; the loop direction does not matter.
-        for (int i = 3; i >= 0; i--) {
-            radius[2 * i + 1] = cornerRadius;
-            radius[2 * i] = cornerRadius;
-        }
-
-        Path path = new Path();
-        RectF rect = new RectF(sw, sw, width - sw, height - sw);
-        path.addRoundRect(rect, radius, Path.Direction.CW);
+        Path path = createOutline(width, height, sw);
 
         canvas.drawPath(path, roundRectPaint);
         canvas.drawPath(path, strokePaint);
@@ -84,6 +102,32 @@
 
     public final float getDisplayDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns an x and a y radius for each corner, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private float[] createCornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            // The CORNER_ bits follow the same order, so bit i decides about corner i. A corner
+            // that is not selected gets 0 and stays square.
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0f;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Builds the outline of the result, moved inwards by inset pixels on every side.
+     */
+    private Path createOutline(float width, float height, float inset) {
+        Path path = new Path();
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        path.addRoundRect(rect, createCornerRadii(), Path.Direction.CW);
+        return path;
     }
 
     public final Bitmap createRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -119,6 +163,10 @@
             // With a stroke, the image fill uses the same inset path, and the border is drawn over
             // it afterwards.
             drawRoundRectBorder(canvas, paint, bitmap.getWidth(), bitmap.getHeight(), strokePaint);
+        } else if (roundedCorners != ALL_CORNERS) {
+            // drawRoundRect takes one radius pair for the whole rectangle, so a partial selection
+            // is filled through the outline path, without an inset.
+            canvas.drawPath(createOutline(bitmap.getWidth(), bitmap.getHeight(), 0f), paint);
         } else {
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Without a stroke color, the full-size rectangle is rounded and strokeWidth is
@@ -130,15 +178,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal when radius and stroke settings match, matching hashCode and
-        // the disk cache key.
+        // Instances compare equal when radius, corner selection and stroke settings match,
+        // matching hashCode and the disk cache key.
         if (!(o instanceof GlideRoundTransform)) {
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         return Float.compare(cornerRadius, other.cornerRadius) == 0
                 && Float.compare(strokeWidth, other.strokeWidth) == 0
-                && TextUtils.equals(strokeColor, other.strokeColor);
+                && TextUtils.equals(strokeColor, other.strokeColor)
+                && roundedCorners == other.roundedCorners;
     }
 
     @Override
@@ -147,6 +196,7 @@
         h = 31 * h + Float.floatToIntBits(cornerRadius);
         h = 31 * h + Float.floatToIntBits(strokeWidth);
         h = 31 * h + (strokeColor == null ? 0 : strokeColor.hashCode());
+        h = 31 * h + roundedCorners;
         return h;
     }
 
@@ -161,10 +211,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
         // The two floats take exactly 8 bytes, radius first and then stroke width. A null color
-        // adds nothing further to the key.
+        // adds no bytes of its own.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(cornerRadius).putFloat(strokeWidth).array());
         if (strokeColor != null) {
             messageDigest.update(strokeColor.getBytes(Key.CHARSET));
         }
+        // Only a partial selection extends the key, so images already cached with all corners
+        // rounded stay valid.
+        if (roundedCorners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(roundedCorners).array());
+        }
     }
 }
